The recharge screen always opens with nothing selected, so a screen that already knows a sensible top-up amount can only send the user to a blank grid. The user then has to find and tap that amount again. Other screens should be able to open recharge with one of the preset amounts already highlighted and ready to pay, so one tap on the recharge button is enough.

An amount that is not one of the presets should leave the screen as it is today. Existing ways of opening the screen must behave exactly as before.

The screen opens with `money` at 0 and no cell highlighted. The only way to select an amount is the `ReChargeCallback` that the grid adapter fires on a tap or a focus change. That callback sets `money`, highlights the matching cell through `setImageResId`, records with `adapter.setInput` whether the box is the active choice, and refreshes the grid. `goToThisActivity` builds a bare intent with no extras, so a caller cannot say anything about the amount. Several places open this screen, including the duobao and "me" tabs. None of them can suggest a value, even where the surrounding screen probably knows what the user is short of.

The selection logic lives inside an anonymous callback, so nothing else can reuse it. I will move its body into a private `selectMoney(boolean isEditor, int id)` and have the callback call it. That keeps every tap behaving exactly as now. It also lets `initView` apply an initial choice through the same path, so `money`, the highlighted cell and the adapter's input flag all agree. The alternative is to set `money` and the drawables by hand at start-up. That would duplicate the loop and would be easy to let drift from the callback.

The requested amount travels as an int extra under a private key. A new overload `goToThisActivity(Activity, int money)` is the public way to pass it. The existing one-argument method delegates with 0. The overload only puts the extra when the amount is positive, so the one-argument call still starts an intent with just the class set, as it does now. Reading with `getIntExtra(EXTRA_MONEY, 0)` means a missing extra reads as 0, and 0 is never a preset.

I only preselect amounts found in `MONEY_ARRAY`, and a small `isPresetMoney` does that check. It might seem natural to put other amounts into the custom box. However, the box is only reachable as the last grid child, and that child does not exist before the first layout. The recharge button also re-reads the box whenever `adapter.isInput()` is true, so a wrong guess there would silently turn into 0. Picking a preset needs no view lookup. It highlights the cell whose id equals the amount and leaves `isInput` false, so the recharge button pays `money` directly. Anything else, including negatives and amounts above 200, is ignored. The screen then looks as it does today.

For example, with `goToThisActivity(activity, 50)` the screen currently opens blank, `money` is 0, and tapping recharge shows "请选择充值金额". With the new lines, the 50 cell gets `bg_recharge_money_grid_selected`, every other cell gets 0, and `money` is 50. Tapping recharge then calls `payByWeixin(mActivity, "50", "cz")`. With `goToThisActivity(activity, 37)`, nothing is highlighted, `money` stays 0, and tapping recharge gives the same toast as today. Once the screen is open, the user can still tap another cell or type in the box, and the callback overrides the initial choice as usual.

The initial selection runs after `adapter.setList` and `gridChargeMoney.setAdapter`, because `selectMoney` calls `notifyDataSetChanged` on the adapter. The `adapter` field is assigned before that point, and the callback only fires later from user input, so the refactored callback still sees a non-null adapter. `selectMoney` is an instance method called from the anonymous class, so it writes the same `money` field as before.

Nothing in `payByWeixin` or the recharge button changes. The cart's call with the "kq?redBagId&" tag and the wallet test's call with "cz" are unaffected. The test that builds the activity with `setup()` has no extra, so it still starts with nothing selected. The duobao test only checks that the started class is `UserReChargeActivity`, and that holds for both overloads.

A test should open the activity with an intent carrying 100 and check three things: the 100 cell is the only one with the selected drawable, `adapter.isInput()` is false, and clicking the recharge button reaches `payByWeixin` with "100". A second case with 37 should show no highlight and the choose-amount toast on recharge. A third should confirm that the one-argument `goToThisActivity` starts an intent without the extra.

@@ -45,6 +45,9 @@
 	/** 预设金额（元），最后一项 id 为 0，是自定义金额输入框 */
 	private static final int[] MONEY_ARRAY = { 10, 20, 50, 100, 200 };
 
+	/** 打开页面时预选的金额（元），只有等于某个预设金额时才会预选 */
+	private static final String EXTRA_MONEY = "money";
+
 	private GridView gridChargeMoney;
 	private MyButton btnRecharge;
 
@@ -86,23 +89,44 @@
 		adapter = new ReChargeMoneyListAdapter(mContext, R.layout.item_charge_btn, new ReChargeCallback() {
 			@Override
 			void callback(boolean isEditor, int id) {
-				// 按钮回传的 id 就是金额，输入框回传输入的金额
-				money = id;
-				// When the box reported, no preset cell should match, so selectedId becomes 0 and
-				// only the box's cell (id 0) is highlighted. A tap on the 20 cell highlights just
-				// the cell whose id is 20.
-				int selectedId = isEditor ? 0 : id;
-				for (PictureAndTextBtnModel model : moneyList) {
-					model.setImageResId(model.getId() == selectedId ? R.drawable.bg_recharge_money_grid_selected : 0);
-				}
-				// The adapter remembers whether the box is the active choice; the recharge button
-				// checks this to decide whether to re-read the box.
-				adapter.setInput(isEditor);
-				adapter.notifyDataSetChanged();
+				selectMoney(isEditor, id);
 			}
 		});
 		adapter.setList(moneyList);
 		gridChargeMoney.setAdapter(adapter);
+
+		// Another screen may ask for an amount up front. Only a preset amount is selected; any
+		// other value leaves the grid unselected, as when no amount is passed.
+		int presetMoney = getIntent().getIntExtra(EXTRA_MONEY, 0);
+		if (isPresetMoney(presetMoney)) {
+			selectMoney(false, presetMoney);
+		}
+	}
+
+	/** 记录选中的金额并高亮对应的格子 */
+	private void selectMoney(boolean isEditor, int id) {
+		// 按钮回传的 id 就是金额，输入框回传输入的金额
+		money = id;
+		// When the box reported, no preset cell should match, so selectedId becomes 0 and
+		// only the box's cell (id 0) is highlighted. A tap on the 20 cell highlights just
+		// the cell whose id is 20.
+		int selectedId = isEditor ? 0 : id;
+		for (PictureAndTextBtnModel model : moneyList) {
+			model.setImageResId(model.getId() == selectedId ? R.drawable.bg_recharge_money_grid_selected : 0);
+		}
+		// The adapter remembers whether the box is the active choice; the recharge button
+		// checks this to decide whether to re-read the box.
+		adapter.setInput(isEditor);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isPresetMoney(int amount) {
+		for (int m : MONEY_ARRAY) {
+			if (m == amount) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initLogic() {
@@ -178,8 +202,18 @@
 	}
 
 	public static void goToThisActivity(Activity activity) {
+		goToThisActivity(activity, 0);
+	}
+
+	/**
+	 * 打开充值页并预选 money 元；money 不是预设金额时不预选
+	 */
+	public static void goToThisActivity(Activity activity, int money) {
 		Intent intent = new Intent();
 		intent.setClass(activity, UserReChargeActivity.class);
+		if (money > 0) {
+			intent.putExtra(EXTRA_MONEY, money);
+		}
 		activity.startActivity(intent);
 	}
 }
